On the account details page, every successful refresh of the operator redraws the whole emergency contact list, even when the refresh follows a change to the name, phone number or email and no contact is different. Returning from an update screen should cost only what actually changed: nothing in the list when the contacts are the same, and only the affected rows when one is added, edited or removed. It is fine if such a row now animates in place. The error view, the retry and its shimmer must keep working as they do now.

The place that matters is refreshOperatorInfo, the one function every Success goes through. After it sets the row descriptions, it hides the error view, calls hideShimmerAdapter, makes the list visible, hands the adapter viewModel.emergencyContacts and calls notifyDataSetChanged. Nothing there asks whether the contacts are any different from the ones already on screen. The existing comment admits as much: every item is redrawn because no diff is computed.

That is wasteful because a Success is not a sign that contacts changed. It only says the operator was fetched again, and the name, address, phone and email rows feed from the same fetch. Suppose the list shows contacts A, B and C and the operator changes only the phone number. Today the adapter gets A, B and C again and all three rows are invalidated, bound and laid out once more. I want that case to notify nothing at all.

There is a second cost just above it. hideShimmerAdapter runs on every Success, although the shimmer is only put up for a first load or a retry. Hiding it probably puts the real adapter back on the list, and swapping an adapter makes a RecyclerView rebuild its rows. If I removed only the notifyDataSetChanged call, that swap could quietly keep the full redraw alive. So the two have to be dealt with together, or the saving may never reach the screen.

For the shimmer I keep a boolean, isShimmerShowing, and call hideShimmerAdapter only when it is true. It starts true rather than false, so the first Success of each activity instance still hides the shimmer, including after a recreation, where the list view is new and may begin with its shimmer up. The retry listener sets it back to true right where it calls showShimmerAdapter. If the retry fails too, the flag stays true and the next Success clears it. If an Error that comes after an earlier Success is followed by a Success without a retry, no shimmer has gone up, and making the list visible is enough.

For the contacts I need the old list to compare against, and the adapter's own contacts property is a poor source. It is assigned straight from viewModel.emergencyContacts, so if the view model updates that list in place, old and new are the same object, the comparison finds no difference and a real change never shows. I therefore keep shownContacts, a copy made with toList. It is a shallow copy: a contact object mutated in place would still slip through, but contacts probably arrive as fresh objects from the fetch.

With both lists in hand I use DiffUtil instead of hand-written index arithmetic. It handles insertions, removals and moves, and it turns them into the right adapter notifications. An equality check comes first, so an unchanged list returns before any diff is calculated. The adapter still receives the view model's current list in every case, which keeps that assignment as it is today. The list is capped by a contact limit elsewhere, so it is probably short, and calculating the diff on the main thread is acceptable.

In the callback, two items are the same when the contacts are equal, and matched items never need a redraw. I avoid matching on an identifier because I would be guessing at a field of EmergencyContact. The consequence is that an edited contact counts as one removal and one insertion. If B becomes B2 in A, B, C, position 1 is removed and B2 inserted there, while A and C are left alone; today all three are redrawn. Whether EmergencyContact compares by value has still to be checked. If it does not, every refetched contact looks new and all rows are replaced, so the content is right but nothing is saved.

The first Success needs its own care. The adapter is constructed with the current contacts and attached, so it already draws them. I record shownContacts at that moment; otherwise the comparison would start from an empty list and announce three insertions for three rows the adapter already has.

One visible difference follows: targeted notifications let the list's item animator run, so an added or removed row may fade or slide where it used to jump. That suits the change. I should also confirm that the adapter's binding does not depend on a row's position, since rows that merely shift are no longer rebound. openPrereqsUpdate, which the delete account callback calls with its prerequisites, is not involved.

A test should observe the adapter and drive several Success statuses. Equal contacts on a second Success must produce no notification. Going from A, B, C to A, C must report a single removal at position 1, and A, B2, C must leave the outer rows untouched. A list mutated in place must still be noticed. Finally, an Error, a retry and a Success with unchanged contacts must end with the shimmer hidden and the real rows visible.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import com.quavora.veryable.R
 import androidx.core.content.ContextCompat
 import unnamed.ActivityAccountInfoBinding
@@ -63,6 +64,18 @@
     var emergencyContactsAdapter: EmergencyContactAdapter? = null
 
     /**
+     * The contacts the list last drew. This is a copy, so it still holds the old contacts if the
+     * view model changes its own list in place.
+     */
+    private var shownContacts: List<EmergencyContact> = emptyList()
+
+    /**
+     * True while the list may be showing its shimmer. It starts true, so the first Success of each
+     * activity instance always hides the shimmer.
+     */
+    private var isShimmerShowing = true
+
+    /**
      * Launchers must be registered before the activity starts, which these field initializers
      * ensure. Keeping two launchers routes each result to the callback of the screen that opened
      * it.
@@ -213,22 +226,39 @@
                     this@AccountInfoActivity
                 )
                 emergencyContactsList.adapter = emergencyContactsAdapter
-            }
-            // Every success, also one after an error and its retry, hides the error view and the
-            // shimmer and shows the list again.
+                // The new adapter already draws these contacts, so they need no notification.
+                shownContacts = viewModel.emergencyContacts.toList()
+            }
+            // Every success, also one after an error and its retry, hides the error view and shows
+            // the list again. The shimmer is hidden only when it may be up, so that an ordinary
+            // refresh leaves the rows in place.
             errorView.gone()
-            emergencyContactsList.hideShimmerAdapter()
+            if (isShimmerShowing) {
+                emergencyContactsList.hideShimmerAdapter()
+                isShimmerShowing = false
+            }
             emergencyContactsList.visible()
-            // notifyDataSetChanged redraws every item, because no diff between the old and new
-            // lists is computed.
             emergencyContactsAdapter?.let { adapter ->
-                adapter.contacts = viewModel.emergencyContacts
-                adapter.notifyDataSetChanged()
+                showContacts(adapter)
             }
             // Runs after the list swap, so the add row is decided by the same contacts the list
             // now shows.
             updateAddContactRow()
         }
+    }
+
+    /**
+     * Gives the adapter the current contacts and redraws only the rows that differ from the ones
+     * drawn before. An unchanged list redraws nothing.
+     */
+    private fun showContacts(adapter: EmergencyContactAdapter) {
+        val latestContacts = viewModel.emergencyContacts.toList()
+        adapter.contacts = viewModel.emergencyContacts
+        if (latestContacts == shownContacts) return
+
+        val changes = DiffUtil.calculateDiff(ContactsDiff(shownContacts, latestContacts))
+        shownContacts = latestContacts
+        changes.dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -374,6 +404,26 @@
     // endregion
 
     // region: Handling UI Data Flow
+    /**
+     * Compares two contact lists by equality, so an edited contact counts as one removal and one
+     * insertion.
+     */
+    private class ContactsDiff(
+        private val oldContacts: List<EmergencyContact>,
+        private val newContacts: List<EmergencyContact>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContacts[oldItemPosition] == newContacts[newItemPosition]
+
+        // Only equal contacts are matched, so a matched row never needs a redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private inner class AccountStateHandler : Observer<Any> {
 
         // Any status that is neither Success nor Error leaves the views unchanged.
@@ -392,6 +442,7 @@
                     // Each Error replaces the retry listener, so only one is active. Retry shows
                     // the shimmer again, and the error view stays visible until the next Success.
                     binding.buttonTryAgain.setOnClickListener {
+                        isShimmerShowing = true
                         binding.emergencyContactsList.showShimmerAdapter()
                         viewModel.viewModelScope.launch {
                             viewModel.refreshOperator()
